Incoming calls whose handle is a valid tel URI can still end up with the wrong number, or with no lookup at all. The scheme comparison is case-sensitive, so a handle written as "TEL:" is skipped as non-tel, even though URI schemes are case-insensitive. The whole scheme-specific part is also handed to normalisation. That includes any RFC 3966 parameters such as ";ext=12" or ";phone-context=…" and any post-dial pause or wait sequence, whose characters are not part of the caller's number. Screening should accept the tel scheme in any case and look up only the caller's own number.

Today `onScreenCall` allows the call and then decides whether to queue a `UiProcessTask`. It reads `details.getHandle()` and requires `PhoneAccount.SCHEME_TEL.equals(handle.getScheme())`. It then passes `handle.getSchemeSpecificPart()` straight to `AppUtils.normalizePhoneNumber`, and the result of that becomes the number for the lookup UI. Both of these steps treat the handle too literally for a tel URI.

The first problem is the scheme test. `Uri.getScheme()` returns the scheme exactly as written. A handle such as "TEL:+4930123456" therefore gives "TEL", the `equals` against "tel" fails, and the call is logged as "skip: non-tel handle". URI schemes are case-insensitive, so this is a real tel number that the service throws away.

The second problem is the scheme-specific part. A tel URI may carry parameters after the subscriber number, separated by ';', for example "+15551234567;ext=12" or "5551234;phone-context=+1". A dial string may also carry a post-dial part that starts with a pause ',' or a wait ';'. Right now the whole string goes to `normalizePhoneNumber`. I don't want the correctness of the lookup to depend on how that helper treats those characters. If it keeps only digits and '+', which is probably what a phone-number normaliser does, then "+15551234567;ext=12" becomes "+1555123456712". That is a number that belongs to nobody, and the lookup session gets it as if it were the caller.

The fix belongs in this service and not in `AppUtils`. The normaliser is shared and probably also handles numbers that never came from a tel URI, where ';' and ',' have no such meaning. The knowledge that the part before the first ';' or ',' is the subscriber number is specific to a handle from Telecom. So I will add a small private static helper here. It takes the scheme-specific part and returns it cut at the first ';' or ','. If the part is null, it returns null, so that case reaches `normalizePhoneNumber` exactly as it does today. I also considered cutting only at ";ext=" or parsing parameters by name. But every tel parameter and both post-dial markers start with one of these two characters, and everything after them is not the caller's number, so one cut covers all cases without a list of names that could be incomplete.

For the scheme, `equalsIgnoreCase` on `SCHEME_TEL` is enough. `equalsIgnoreCase` with a null argument returns false, so a handle without a scheme still goes to "skip: non-tel handle" as before. Handles with other schemes, such as sip or voicemail, are still skipped with the same message.

When the cut actually drops something, I will log it with the screening prefix. That way the event log shows that the handle had parameters or a post-dial part, without the service logging the number itself. The existing messages keep their text and their order. After the cut, the empty-number test still applies: a handle like "tel:;ext=5" now gives an empty subscriber part, and it should still end at "skip: invalid or unavailable number". That holds as long as `normalizePhoneNumber` gives an empty string for empty input, which is probably so and worth checking. The settings check, the posting of `UiProcessTask` with `screenStart`, and the surrounding `RuntimeException` handler stay as they are. The class header comment mentions "a usable tel number", so I will extend it to say that the scheme is matched in any case and that parameters and post-dial parts are dropped.

Two examples show the difference. With the handle "tel:+15551234567;ext=12", the present code passes "+15551234567;ext=12" to the normaliser. The new code passes "+15551234567" and logs that a parameter or post-dial part was dropped. With the handle "TEL:+4930123456", the present code logs "skip: non-tel handle" and queues nothing. The new code accepts the scheme, passes "+4930123456", and, if the setting is enabled, logs "valid number; UI queued" and posts the task. A plain "tel:+4930123456" behaves exactly as before, because there is nothing to cut and no extra log line.

A test should pin down several things for the helper. A plain number comes back unchanged. Only the text before the first ';' survives, including when there are several parameters. A ',' pause cut works as well. A leading ';' gives an empty string, and null gives null. For the service as a whole, an upper-case tel scheme must get past the scheme check, and a sip handle must still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming calls passed to the app as call screening service. Each incoming call is
  * allowed at once; then its handle is checked. When the handle yields a usable tel number and the
- * enabled setting is on, a UiProcessTask is posted to the main handler. Every step and skip reason
- * goes to the event log with a screening prefix.
+ * enabled setting is on, a UiProcessTask is posted to the main handler. The tel scheme is matched
+ * regardless of case, and only the subscriber number is used: tel URI parameters (";ext=...",
+ * ";phone-context=...") and any post-dial pause or wait part are dropped before normalisation.
+ * Every step and skip reason goes to the event log with a screening prefix.
  */
 package com.altenex.callguard;
 
@@ -61,11 +63,17 @@
                 logEvent("skip: missing handle");
                 return;
             }
-            if (!PhoneAccount.SCHEME_TEL.equals(handle.getScheme())) {
+            // URI schemes are case-insensitive, so "TEL:" is as much a tel handle as "tel:".
+            if (!PhoneAccount.SCHEME_TEL.equalsIgnoreCase(handle.getScheme())) {
                 logEvent("skip: non-tel handle");
                 return;
             }
-            String number = AppUtils.normalizePhoneNumber(handle.getSchemeSpecificPart());
+            String rawPart = handle.getSchemeSpecificPart();
+            String subscriber = telSubscriberPart(rawPart);
+            if (subscriber != null && !subscriber.equals(rawPart)) {
+                logEvent("tel handle parameters or post-dial part dropped");
+            }
+            String number = AppUtils.normalizePhoneNumber(subscriber);
             if (number.isEmpty()) {
                 logEvent("skip: invalid or unavailable number");
                 return;
@@ -87,4 +95,23 @@
         }
     }
 
+    /**
+     * Returns the subscriber number of a tel handle's scheme-specific part: everything before the
+     * first ';' (start of RFC 3966 parameters or a post-dial wait) or ',' (post-dial pause). The
+     * characters after that point are not part of the caller's number and must not be merged
+     * into it. A null part is returned unchanged.
+     */
+    private static String telSubscriberPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ';' || c == ',') {
+                return part.substring(0, i);
+            }
+        }
+        return part;
+    }
+
 }
